The spelling countdown gets out of step with the settings menu. Opening settings pauses it, but backing out of the menu without picking anything leaves the clock stopped, so the word can be finished with no time pressure. Closing a settings sheet starts the clock even when no word is being played, and that can use up a word the player has not seen yet. Letters left on the board after a timeout can also still be tapped. The clock should resume whenever settings close during a word and stay still otherwise. A finished word should accept no more input and be scored once.

The pause itself works. showPopup calls stopSpeech before it builds the menu, so time spent choosing a setting is not charged. The trouble is in how the clock comes back. The only thing that undoes the pause is onSheetDismissed, which runs when a settings sheet closes. A menu that closes without a choice opens no sheet, so nothing calls startTimer again.

Take a word with elapsedTime at 5000 when the player opens the menu and then taps outside it. Under the present lines the timer is cancelled and stays cancelled, elapsedTime remains 5000, and the player can take as long as they like while still keeping the time bonus they had at that moment. The catch block around popup.show() has the same hole: if showing the menu fails, the error is printed and the clock is left stopped.

The opposite fault is in onSheetDismissed, which calls startTimer with no condition. A finished word stays on screen until the player moves on, and by then onAdsFreeUnlocked has already advanced questionIndex. Suppose a word allowed 20000 ms was finished at 7300. Opening and closing a settings sheet now starts the clock again from 7300, and when it runs out onAdsFreeUnlocked ends a word a second time. That second ending belongs to the next word, which the player has never had on the board. The same call before a round starts, or after the summary, runs a countdown for nothing.

The letter circles have a related problem. Their click handler compares the tapped letter with whatever exitScreen() returns, and that follows questionIndex. Say "table" times out with answerIndex at 2 and the next word is "calm". A tap on the leftover "l" is now compared with the character at index 2 of "calm". It matches, so "l" is written into the third box of "table" and answerIndex becomes 3. After the change that tap returns before any comparison, and answerIndex stays at 2.

All of these have one cause: nothing records whether a word is actually in play. countdownTimer cannot answer that, because it is null both while settings are open during a word and after a word has ended, and those two cases need opposite treatment. Comparing answerIndex with the word length does not work either, since questionIndex has moved on by then and a timed-out word ends with letters missing. So I add a boolean, wordInProgress, which setupQuestion sets and onAdsFreeUnlocked clears.

With that in place, resuming becomes a small method, resumeCountdown, which calls startTimer only when wordInProgress is true. I prefer this to putting the check inside startTimer. That method is also how a fresh word gets its clock, and pausing and resuming around settings is a separate question from starting. startTimer keeps elapsedTime, as the comment in onSheetDismissed already says, so the word in the first example carries on from 5000 rather than starting over.

The menu also needs a dismiss listener, and that brings a complication. The platform's PopupMenu reports a dismissal when an item is chosen as well as when the player backs out. Resuming on every dismissal would let the clock run behind an open settings sheet, which is a worse version of the fault being fixed. A second flag, settingsSheetOpen, therefore takes the result of onMenuItemClick, which is true when the choice was handled. The dismiss listener resumes only when that flag is false, and onSheetDismissed clears it and resumes once the sheet goes away.

I expect the platform to deliver the item click before the dismissal, but I would rather not depend on that order. If the dismissal came first, the clock would already be running when the sheet opened. The click listener therefore calls stopSpeech again whenever the choice was handled, which costs nothing if the timer is already stopped. showPopup also resets the flag each time it opens, so a stale value from an earlier visit cannot stop the clock from coming back.

onAdsFreeUnlocked gets its own guard and returns at once if no word is in play. Cancelling a Timer does not withdraw work it has already handed to the UI thread, so a late tick can probably still arrive just after a word has expired. Today nothing at the top of that method stops a second call from repeating the whole ending. With the guard, the first call clears the flag and any later one does nothing until setupQuestion runs again. A correct answer passes through the same method with the flag still set, so its ending goes ahead as before.

One edge needs care: an empty word list. setupQuestion skips building the board when questionIndex is not below words.size(), and the round then probably relies on the timer to run out and bring up the summary. If the flag were set only inside that condition, the new guard would block that path and leave the player on an empty screen. I therefore set wordInProgress next to the reset of elapsedTime, before either check, so a start with no words still ends the way it does now.

Tests should pin down the clock on both sides of a word. During a word, opening the menu and backing out should leave elapsedTime where it was and the timer running, and choosing an item should keep it stopped until the sheet closes. After a word has ended, opening and closing a sheet should leave countdownTimer null and questionIndex unchanged. Calling the ending twice in a row should move questionIndex by one, and tapping a leftover circle after a timeout should change neither answerIndex nor the boxes.

The order of the menu callbacks still has to be checked on a device, though either order should give the right result. Time allowed, points and bonus rules are not part of this, and resuming never resets the time already used. The comment at the top of the class says that onSheetDismissed restarts the timer, which would no longer be the whole story, so it has to describe the new condition. showPopup's comment needs the same correction.

@@ -4,9 +4,9 @@
  * background thread and turns each into a WordEntry, then setupQuestion and startTimer run on the
  * UI thread. A correct word or an expired timer both reach onAdsFreeUnlocked, which scores the
  * word, stops the timer and advances questionIndex; onNextQuestionClick then builds the next word.
- * After the last word a summary panel is shown. The settings popup pauses the timer and
- * onSheetDismissed restarts it, so elapsedTime, totalTime, answerIndex, questionIndex and score
- * are shared by every step.
+ * After the last word a summary panel is shown. The settings popup pauses the timer, and
+ * resumeCountdown restarts it when the popup or its sheet closes, but only while a word is in
+ * play. elapsedTime, totalTime, answerIndex, questionIndex and score are shared by every step.
  */
 package com.solrivo.android.main.activity;
 
@@ -75,6 +75,16 @@
      * word.
      */
     int questionIndex = 0;
+    /**
+     * True from setupQuestion until onAdsFreeUnlocked ends the word. It stays true while settings
+     * pause the countdown, which a null countdownTimer alone could not tell from a finished word.
+     */
+    boolean wordInProgress = false;
+    /**
+     * True while a sheet opened from the settings popup is showing, so that the popup closing
+     * does not restart the countdown behind it.
+     */
+    boolean settingsSheetOpen = false;
     List<WordEntry> words = new ArrayList<>();
     int pointsPerWord = 20;
     /**
@@ -224,6 +234,9 @@
 
         answerIndex = 0;
         elapsedTime = 0;
+        // Set even when no word is left to build, so that the timer can still run out and show
+        // the summary for an empty list.
+        wordInProgress = true;
         if (words != null) {
             if (questionIndex < words.size()) {
                 questionView.setText(words.get(questionIndex).hint);
@@ -315,6 +328,11 @@
             public void onClick(View v) {
                 boolean isVisible = false;
                 String letter = ((CircleCountView) v).getText().toString().toLowerCase();
+                // Once the word has ended questionIndex points at the next word, so circles left
+                // on the board must not be compared with it.
+                if (!wordInProgress) {
+                    return;
+                }
                 // Matching ignores case. Any circle carrying the expected letter is accepted, so
                 // duplicate letters may be tapped in either order.
                 if (answerIndex < exitScreen().length() && letter != null) {
@@ -359,17 +377,38 @@
 
 
     public void showPopup(View v) {
-        // Stops the countdown so time spent in settings is not charged; onSheetDismissed starts it
-        // again without resetting elapsedTime.
+        // Stops the countdown so time spent in settings is not charged; resumeCountdown starts it
+        // again without resetting elapsedTime, once the popup or the sheet opened from it closes.
         stopSpeech();
+        settingsSheetOpen = false;
         PopupMenu popup = AppUtils.createPopupMenu(this, v);
-        popup.setOnMenuItemClickListener(this);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                settingsSheetOpen = ActivitySpellingTest.this.onMenuItemClick(menuItem);
+                // Stops the countdown again in case the popup reported its dismissal first.
+                if (settingsSheetOpen) {
+                    stopSpeech();
+                }
+                return settingsSheetOpen;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // The popup also closes after a choice; onSheetDismissed resumes in that case.
+                if (!settingsSheetOpen) {
+                    resumeCountdown();
+                }
+            }
+        });
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.spelling_menu, popup.getMenu());
         try {
             popup.show();
         } catch (Exception e) {
             e.printStackTrace();
+            resumeCountdown();
         }
     }
 
@@ -452,9 +491,20 @@
 
     @Override
     protected final void onSheetDismissed() {
+        settingsSheetOpen = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown after settings close. Does nothing before a round, between words or
+     * after the summary, when there is no word to time.
+     */
+    private void resumeCountdown() {
         // startTimer makes a fresh Timer and keeps elapsedTime, so the current word's countdown
         // resumes where it stopped.
-        startTimer();
+        if (wordInProgress) {
+            startTimer();
+        }
     }
 
     public void onSettingQuestionSourceRadioButton(View view) {
@@ -536,6 +586,12 @@
      * answer and enables the bottom bar for moving on.
      */
     private void onAdsFreeUnlocked() {
+        // A tick already posted when the word ended can still arrive, and must not end the next
+        // word as well.
+        if (!wordInProgress) {
+            return;
+        }
+        wordInProgress = false;
         stopSpeech();
         answerView.setVisibility(View.VISIBLE);
         nextQuestionView.setTextColor(getResources().getColor(R.color.right_ans));
